The cash withdrawal form can only be submitted by tapping the request button. An agent who types the phone number and then the amount has to put the keyboard away and tap the button. The keyboard's own action key on the amount field does not send the request, and the phone field's key does not clearly move on to the amount. When the confirmation dialog opens, the soft keyboard can stay up over it.

The keyboard should lead from number to amount to submission. Submitting from the keyboard must go through exactly the same checks as a tap, and the keyboard should be out of the way once the confirmation appears.

The only route into the withdrawal submission is the `R.id.button2` case of `onClick`. That case validates the number with `EditTextValidator.validateMsisdn(msisdnField)` and the amount with `validateAmount(amountField)`. It then clears the buffers, writes the AGNT command into `payloadBuffer`, fills `messageBuffer` from `confirmretrait` and calls `showDialog(1)`. `onCreate` registers click listeners on the three buttons and nothing on the two `EditText`s. Whatever the keyboard's action key does on those fields is left to the platform default. For a last single-line field that is probably a plain "close keyboard", which drops the agent back on the form with nothing sent. Nothing closes the keyboard when the dialog opens either, so if focus is still in a field the keyboard probably stays on screen next to the confirmation.

What I want is for the phone field's key to move to the amount and for the amount field's Done key to submit. A hardware Enter on the amount field should submit as well. The keyboard should close before the confirmation dialog shows.

The obvious shape the code suggests is to pull the body of the `button2` case into its own method and call it from both the click handler and an editor action listener. I prefer something smaller. I keep `requestPaymentButton` as a final local in `onCreate` and have the listener call `requestPaymentButton.performClick()`. That sends the keyboard path through `onClick` with the real `button2` view, the same id switch, the same validators and the same buffer handling. Because nothing is duplicated or moved, the two paths cannot drift apart. The existing comments about validators running before `clearBuffers` and about `phoneField` stay true word for word. `performClick` also gives the usual click feedback, which a hand-rolled call would not.

In `onCreate` I set `IME_ACTION_NEXT` on `msisdnField` and `IME_ACTION_DONE` on `amountField`, so the keys say what they do. I then attach an anonymous `TextView.OnEditorActionListener` to `amountField`. I use an anonymous class rather than a lambda because the file is written in that older style: `onClick` comes from implementing the interface on the activity. The layout may already carry its own IME options. Setting them in code makes the behaviour independent of that, and if the layout happens to agree nothing changes.

The listener has a few edge cases. The soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, the validators and `showDialog(1)` would run twice for one key press. So I only click when the event is null or is the down event, and I return true for the up event too so it is consumed rather than handled elsewhere. Any other action id returns false and keeps its default behaviour.

For the keyboard I add a private `hideKeyboard` method. It takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it right before `showDialog(1)`, after both validators have passed and the buffers are filled, not at the top of the handler. If `validateAmount` returns null for an empty or malformed amount, the handler returns before reaching that call. The keyboard stays up and the agent can correct the field straight away. This also applies to a tap on `button2`: a successful tap now closes the keyboard before the dialog as well. That is the one visible change for the existing path, and it is intended.

Two examples. Take "0501234567" in the number field and "1000" in the amount. Today, pressing the amount keyboard's action key most likely just dismisses the keyboard, and no AGNT command is built. With the listener, the Done key clicks `button2`. Both validators return their strings, and the command in `payloadBuffer` is written by the two `SegmentWriter.appendSegment` calls followed by `getLanguage()`. `messageBuffer` gets `confirmretrait` with the amount and number substituted, the keyboard closes and dialog 1 opens, exactly as a tap would produce. Now take the same number with an empty amount. The Done key clicks `button2`, `validateAmount` returns null, the handler returns, the buffers are not touched and the keyboard remains open, the same as tapping the button today.

Besides `onCreate` and the submission case, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment has to mention the keyboard submission and the keyboard closing before dialog 1, because it currently describes only the button bindings, `phoneField` and the tap submission. Nothing in the request format, the message text or the button and back handling changes.

A test should drive `onEditorAction` on `amountField` with `IME_ACTION_DONE` and a null event, and check that dialog 1 is requested with the expected `payloadBuffer` content. It should send an Enter down and up pair and check that exactly one submission happens. It should also check that an invalid amount submitted from the keyboard leaves the buffers empty.

@@ -1,17 +1,23 @@
 /*
  * Builds an AGNT request from a typed phone number and an amount. onCreate binds button2 (submit),
- * button3 (back) and imageButton1 (contact pick), and points phoneField at msisdnField. On submit,
- * both inputs are validated. The command is then assembled through two SegmentWriter calls plus
- * the language, and the confirmretrait text with the amount and phone number goes into
- * messageBuffer before dialog 1 opens.
+ * button3 (back) and imageButton1 (contact pick), points phoneField at msisdnField, and lets the
+ * Done or Enter key of amountField submit through button2. On submit, both inputs are validated.
+ * The command is then assembled through two SegmentWriter calls plus the language, and the
+ * confirmretrait text with the amount and phone number goes into messageBuffer; the soft
+ * keyboard is closed before dialog 1 opens.
  */
 package com.tordatra.etisalat.forms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
@@ -58,6 +64,7 @@
 			retraitMessage = retraitMessage.replace("<amount>", amount);
 			retraitMessage = retraitMessage.replace("<msisdn>", msisdn);
 			message.append(retraitMessage);
+			hideKeyboard();
 			showDialog(1);
 			break;
 		// Goes through the superclass onBackPressed, so the back button and the system back key
@@ -68,12 +75,23 @@
 		}
 	}
 
+	// Closes the soft keyboard before a dialog opens, so it does not cover the confirmation.
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused==null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retraitdargent);
-		Button requestPaymentButton = (Button) findViewById(R.id.button2);
+		final Button requestPaymentButton = (Button) findViewById(R.id.button2);
 		requestPaymentButton.setOnClickListener(this);
 		Button back = (Button) findViewById(R.id.button3);
 		back.setOnClickListener(this);
@@ -83,5 +101,25 @@
 		amountField = (EditText) findViewById(R.id.editText2);
 		phoneField = msisdnField;
 
+		// The phone keyboard moves on to the amount, and the amount keyboard submits through
+		// button2, so the keyboard path runs exactly the same validation as a tap.
+		msisdnField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneKey = actionId==EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey)
+					return false;
+				// A hardware Enter arrives as a down and an up event; submit only once.
+				if (event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+					requestPaymentButton.performClick();
+				return true;
+			}
+		});
+
 	}
 }
